The dashboard can show only one native ad: the adapter stores a single ad, and insertAds only ever places a row at index 2, so long dashboards waste the other ads a screen has loaded. Let a screen hand over several ads and have them spread through the rows, the first at index 2 and the rest at a positive spacing it can choose. Calling insertAds again should also show newly supplied ads in rows already placed, and drop ad rows that no longer have an ad, including all of them for an empty set. Single-ad screens keep their placement.

The limit to one ad sits in two places. The adapter keeps a single currentNativeAd, which setNativeAds overwrites, and insertAds only looks at index 2. If an ad is stored, the list has at least two entries and the entry at index 2 is not already marked "Ads", it adds a placeholder there and notifies that position. Nothing in this code can produce a second ad row, however long the list is.

The same code has a second weakness that matters as soon as ads change. setNativeAds notifies nothing, and insertAds does nothing when index 2 is already an ad row. A newer ad therefore reaches the screen only if the RecyclerView happens to rebind that row. The same applies to a new adapter given a list that already contains the ad row: if the row is bound before an ad arrives, it is bound with null, and the later insertAds call never refreshes it.

That second case is plausible here, because initDashList keeps the caller's own list and MainFragment passes its dashboardList in that way. Whether the fragment's list really outlives an adapter still has to be checked, but the adapter should cope with it in any event. With several ads the problem would get worse, since more rows could be left showing old content.

I want to store a list of ads together with a spacing, and keep setNativeAds(currentNativeAd) as a thin wrapper that stores a list of one. An overload of the same name takes the list and an optional spacing counted in normal rows. The default spacing of 4 is my choice, and it has no effect on a single ad, because the first position does not depend on it. The list is copied on the way in, so a caller that later clears its own collection cannot change which ad a row shows.

The stored value stays nullable on purpose. Today insertAds does nothing while currentNativeAd is null, and that has to remain true when no ad has been supplied, even if the list already holds an ad row. An empty list is a different statement: the screen has said that it wants no ads, so the ad rows should go. Treating null and empty alike would either delete rows too early or leave rows with no ad behind them.

For placement I considered computing the target indices and checking each one, which is the direct extension of the present getOrNull(2) check. That works for a first insertion, but it gets awkward when the spacing changes or fewer ads arrive, because every removal shifts the later indices. A single walk over dashboardList is simpler. It counts the normal rows passed and the ads placed, and an ad is due when the count of normal rows equals 2 plus the number of placed ads times the spacing.

At each index the walk has four outcomes. An ad row where an ad is due stays and gets notifyItemChanged, an ad row where none is due is removed, a missing ad row is inserted, and anything else is passed over as a normal row. Each change to the list is followed at once by its own notification with the current index, so the sequence the RecyclerView receives matches the list at every step. The loop also visits the index just past the last row, which is what allows an ad to be appended at the end.

Take twelve normal rows and one stored ad. The present code adds a placeholder at index 2 and ends with thirteen rows. The new walk passes two normal rows, finds the ad due at index 2, inserts it and then has no more ads to place, so the result is the same thirteen rows. With exactly two normal rows the ad still lands at the end, and with one normal row none is added, just as the size check decides today.

Now take the same twelve rows with three ads and a spacing of 4. The ads become due after 2, 6 and 10 normal rows, which puts them at indices 2, 7 and 12 in a list of fifteen. If the screen then supplies a single new ad and calls insertAds again, the row at index 2 is rebound, the one at index 7 is removed, and the last one, by then at index 11, is removed too. The list is back to thirteen rows. With only five normal rows, three ads give just one ad row, because the sixth normal row that the second ad waits for never comes.

Each ad row also needs to know which ad belongs to it. I could keep a map from position to ad, but that would have to be adjusted on every insertion and removal. Counting the ad rows before a position gives the same answer from the list itself, and dashboardList is probably short enough for that cost not to matter. Since kept rows are notified as changed and inserted rows are bound fresh, every ad row picks up its right ad after insertAds.

The "Ads" marker is compared in getItemViewType and in insertAds, and the walk and the count need the same comparison. I want it in one helper, so that all of them agree on what an ad row is. getItemViewType keeps returning 0 for an ad row and 1 otherwise, which matters because MainFragment compares its result with 0. Any fragment code that treats a particular position specially should be checked before a screen opts into several ads, as more rows will be shifted.

Two edge cases deserve care. A spacing of zero or less makes no sense as a distance between ads, and zero would stack every ad at the same point, so the new overload rejects it with require, before anything is stored. The other case is the gap between storing fewer ads and calling insertAds: a surplus row bound in that gap gets null and leaves its views alone, so a recycled holder may still show its former ad. insertAds then removes the row, and the comment on bindNativeAd should say this plainly, since it now speaks only of the inflated layout.

One visible difference for single-ad screens is that a repeated insertAds call now rebinds the existing ad row, where today it is silent. That is the price of getting a new ad on screen, and with the default item animator it may show as a short fade. I leave destroying replaced ads to whoever loaded them, because the adapter cannot know whether the screen still uses them elsewhere.

Tests should pin down the list contents and the notifications for the cases above: one ad with one, two and twelve normal rows, three ads with a spacing of 4, and a second call with fewer ads and with none. They should also check that calling insertAds twice with the same ads leaves the list unchanged, that nothing happens before any ad is stored, and that each ad row is bound to the ad with the matching index.

@@ -13,9 +13,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Rows come from dashboardList, which holds normal rows plus at most one ad row at index 2 placed
- * by insertAds. dashboardList and listener must be set before the RecyclerView asks for a count or
- * a holder, or the lateinit access throws.
+ * Rows come from dashboardList, which holds normal rows plus the ad rows placed by insertAds: the
+ * first at index 2 and one more after every rowsBetweenAds further normal rows, while ads last.
+ * dashboardList and listener must be set before the RecyclerView asks for a count or a holder, or
+ * the lateinit access throws.
  */
 class DashboardAdapter : RecyclerView.Adapter<DashboardAdapter.MyViewHolder>() {
 
@@ -24,12 +25,31 @@
     val TAG = "AdsInsert"
 
 
-    private var currentNativeAd: NativeAd? = null
+    private companion object {
+        const val AD_MARKER = "Ads"
+        const val ROWS_BEFORE_FIRST_AD = 2
+        const val DEFAULT_ROWS_BETWEEN_ADS = 4
+    }
+
+    // null until ads are supplied; an empty list means that no ad row is wanted.
+    private var nativeAds: List<NativeAd>? = null
+    private var rowsBetweenAds = DEFAULT_ROWS_BETWEEN_ADS
+
     /**
      * Only stores the ad and notifies nothing; the ad row appears only after insertAds.
      */
     fun setNativeAds(currentNativeAd: NativeAd) {
-        this.currentNativeAd = currentNativeAd
+        setNativeAds(listOf(currentNativeAd))
+    }
+
+    /**
+     * Stores several ads, shown in list order with rowsBetweenAds normal rows between two of them.
+     * Like the single-ad version it notifies nothing; the rows change only after insertAds.
+     */
+    fun setNativeAds(nativeAds: List<NativeAd>, rowsBetweenAds: Int = DEFAULT_ROWS_BETWEEN_ADS) {
+        require(rowsBetweenAds > 0) { "rowsBetweenAds must be positive: $rowsBetweenAds" }
+        this.nativeAds = nativeAds.toList()
+        this.rowsBetweenAds = rowsBetweenAds
     }
 
 
@@ -67,7 +87,8 @@
         ) : MyViewHolder(binding) {
 
             /**
-             * With a null ad the row keeps its layout as inflated.
+             * With a null ad the views are left alone: a new row keeps its layout as inflated, a
+             * recycled one keeps the ad it showed last.
              */
             fun bindNativeAd(currentNativeAd: NativeAd?) {
                 if (currentNativeAd != null) {
@@ -104,7 +125,7 @@
         // unbound.
         try {
             if (getItemViewType(position) == 0) {
-                (holder as MyViewHolder.AdsViewHolder).bindNativeAd(currentNativeAd)
+                (holder as MyViewHolder.AdsViewHolder).bindNativeAd(nativeAdForRow(position))
             } else {
 
                     if (dashboardList.isNotEmpty()) {
@@ -127,37 +148,61 @@
         0 will represent AD and 1 will represent Normal Row Items
      */
     override fun getItemViewType(position: Int): Int {
-        // Only the exact value "Ads" makes an ad row; any other value is a normal row.
-        return if (dashboardList[position].ads == "Ads") {
+        return if (isAdRow(position)) {
             0
         } else
             1
     }
 
     /**
-     * Keeps the caller's list itself, so insertAds also changes the caller's list.
+     * Keeps the caller's list itself, so insertAds also adds and removes ad rows in that list.
      */
     fun initDashList(dashboardList: ArrayList<DashboardModel>) {
         this.dashboardList = dashboardList
     }
 
+    // Only the exact value "Ads" makes an ad row; any other value is a normal row.
+    private fun isAdRow(position: Int) = dashboardList[position].ads == AD_MARKER
+
+    // The first ad row shows the first stored ad, the second row the second ad, and so on.
+    private fun nativeAdForRow(position: Int): NativeAd? {
+        val adIndex = (0 until position).count { isAdRow(it) }
+        return nativeAds?.getOrNull(adIndex)
+    }
+
+    /**
+     * Brings the ad rows in dashboardList in line with the stored ads: adds missing rows, rebinds
+     * those already in place and removes the rest. Does nothing until ads have been stored.
+     */
     fun insertAds() {
-        Log.i(TAG, "insertAds: native: $currentNativeAd")
-        /*
-        validate for inserting Ads
-        validate that currentNativeAd is not null and it should be on 3rd Position and Second check is for duplicate
-        on successful validation insert the ad row at index 2 of dashboardList and notify that position
-         */
-        if (currentNativeAd != null && dashboardList.size >= 2) {
-            // Placeholder row; for ad rows only the ads field is read.
-            val model = DashboardModel("", "", 0,"Ads")
-            // The duplicate check looks only at index 2, so repeated calls add one ad. With 5 rows
-            // the ad lands at index 2 and old rows 2..4 move to 3..5; with exactly 2 rows it is
-            // appended at the end.
-            if (dashboardList.getOrNull(2)?.ads != "Ads") {
-                dashboardList.add(2, model)
-                notifyItemInserted(2)
-                Log.d(TAG, "insertAds: ${dashboardList.toList()}")
+        Log.i(TAG, "insertAds: native: $nativeAds")
+        val ads = nativeAds ?: return
+        var index = 0
+        var normalRows = 0
+        var placedAds = 0
+        // Also visits the index after the last row, so an ad due there is appended.
+        while (index <= dashboardList.size) {
+            val adIsDue = placedAds < ads.size &&
+                    normalRows == ROWS_BEFORE_FIRST_AD + placedAds * rowsBetweenAds
+            val onAdRow = index < dashboardList.size && isAdRow(index)
+            if (onAdRow && !adIsDue) {
+                // The next row moves to this index, so index stays.
+                dashboardList.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                if (onAdRow) {
+                    notifyItemChanged(index)
+                    placedAds++
+                } else if (adIsDue) {
+                    // Placeholder row; for ad rows only the ads field is read.
+                    dashboardList.add(index, DashboardModel("", "", 0, AD_MARKER))
+                    notifyItemInserted(index)
+                    Log.d(TAG, "insertAds: ${dashboardList.toList()}")
+                    placedAds++
+                } else {
+                    normalRows++
+                }
+                index++
             }
         }
     }
